Full-text files and summaries are stored per app state, so when the state changes, the files of the previous state stay on disk and nothing in the storage class can find them. They use up space, and a screen that offers to clear stored files can only reach those of the current state. AppStorage should let callers find the full-text files, and a module's summaries, that belong to other states, grouped by state. Callers should also be able to delete them and learn which files remain. Current-state files must never be deleted, existing paths must not change, and nothing should be deleted automatically.

The state is part of two kinds of path. `getFulltextDir` appends `SmcpApplication.appState` as the last folder, and `getSummaryPath` puts it between the module id and `.summary`. This separation is deliberate, since the header comment says that different states get separate files. The consequence is that every path the class hands out for these files belongs to the state that is current at the moment of the call.

Take a device on which the state was 202 and is now 203. The full-text folder holds `202/a.txt` and `203/b.txt`, and a module folder holds `m.202.summary` and `m.203.summary`. With the present lines, `getFulltextDir` returns the folder ending in `/smcp/fulltext/203`, and the summary path ends in `m.203.summary`. No call leads to `a.txt` or `m.202.summary`, so both files stay on disk unless something outside this class finds them.

This matters to the callers. The settings activity checks whether `listFulltextFiles` is empty, probably to decide whether to offer clearing those files. After a state change that check can come out empty while the files of the previous state still occupy space. What is missing is a view across states, and it belongs in this class because only this class defines how the state is written into a path.

The simplest idea would be to make `listFulltextFiles` return the files of all states. I reject it, because existing callers would then receive files they do not get today, and files with the same name from two states would appear side by side. Deleting the other states' files inside `getFulltextDir` is worse: a getter would destroy data, and I do not know whether the app can return to an earlier state. Finding the files and deleting them should therefore be separate calls that a caller makes on purpose.

The listings return `StateFiles`, a small class holding the state and its files. A flat list would suffice for deletion, but a caller that wants to tell the user what is stored needs to know which state each file belongs to. For full texts the state is the folder name, and for summaries it has to be read from the file name, so it is better for this class to work it out once than for each caller to do it.

For full texts I need the folder above the state folder, and today that folder exists only as part of a concatenated string. I move it into `getFulltextRoot` and build the state folder from it. `java.io.File` already collapses the doubled slashes and drops the trailing one, so the result is the same path as before: with state 203 it still ends in `/smcp/fulltext/203`. The `mkdirs` call on the state folder stays. The new listing does not call `getFulltextDir`, so looking for other states creates no folder.

`listFulltextFilesOfOtherStates` takes the subfolders of that root whose name differs from the current state. In the example it returns one entry, with state `202` and the file `a.txt`. Because `getFulltextDir` creates its folder on each call, empty folders from other states are likely, so entries without files are dropped. If the root does not exist or cannot be read, `listFiles` returns null and the result is an empty list.

Summaries need more care, because the module folder may also hold files that are not summaries. A plain prefix and suffix check is too loose: `m.summary` starts with `m.` and ends with `.summary`, yet it contains no state. I therefore match the whole name against the escaped id and a dot, then one or more characters other than a dot, then the escaped suffix. `m.202.summary` gives `202`, while `m.summary` gives null and is ignored.

Excluding dots from the state also covers a module whose id begins with another module's id and a dot. For module `m`, a file named `m.x.202.summary` is not claimed with the state `x.202`. The cost is that a state containing a dot would not be recognised. That error is on the safe side, because such a file is merely left in place, and the example state 203 in the comments suggests plain numbers. The current summary is excluded by comparing its name with that of `getSummaryPath`, so the exclusion follows the path callers really use. The `.summary` suffix becomes one constant, so that writing and recognising a name cannot drift apart.

Deletion is one function in `AppStorage` that accepts entries from either listing. A listing may be held for a while, for example while the user confirms, and the state could change in the meantime. If 202 was listed and has since become current, deleting that entry would remove live files. The function therefore compares each entry's state with the current one again and skips a match. It returns every file from the given entries that still exists, which covers both failed deletions and skipped entries. A file that has already disappeared is not reported, since checking `exists` afterwards is more accurate than relying on the result of `delete`.

Deleting full texts leaves the emptied state folder behind. I accept that, because the folder costs almost nothing, the listing skips it, and the same function also handles summaries, whose parent is a module folder that must not be touched. Recordings are outside this work, because their names carry the phrase uid and no state. The screens still have to call the new functions, and that is a separate step.

Tests should pin the unchanged full-text folder for state 203 and the grouping in the example above. They should also check that `m.summary` and `m.x.202.summary` are ignored for module `m`, and that a missing root gives an empty list without being created. For deletion, one case should remove `a.txt` and leave `b.txt`, and another should list 202, switch the state to 202, and then expect `a.txt` both on disk and in the returned list. `listFiles` guarantees no order, so the tests should compare sets.

@@ -4,7 +4,9 @@
  * from the context's package name and, for full-text and summary paths, from
  * SmcpApplication.appState, so different states get separate files. Directory getters call mkdirs
  * as they are read. getRecordingFile names files so that isRecordingFile accepts them, which lets
- * listRecordings find them again.
+ * listRecordings find them again. When appState changes, the full-text and summary files of the
+ * former state stay on disk; listFulltextFilesOfOtherStates and listSummariesOfOtherStates find
+ * them, and deleteFilesOfOtherStates removes them.
  */
 package com.xf.smcp
 
@@ -20,6 +22,11 @@
     private val context: Context
 ) {
 
+    /**
+     * Files that were stored under one state, with the state as it appears in their path.
+     */
+    class StateFiles(val state: String, val files: List<File>)
+
     private fun getAppDataPath(): String {
         return Environment.getExternalStorageDirectory().path +
                 "/Android/data/" +
@@ -32,6 +39,15 @@
     private val isRecordingFile = { file: File ->
         file.name.startsWith("smcp.user.recording") &&
                 file.name.endsWith(".amr")
+    }
+
+    /**
+     * Returns the state in the name of a summary of trackModule, or null for any other file name.
+     */
+    private fun getSummaryState(file: File, trackModule: TrackModule): String? {
+        val prefix = Regex.escape("${trackModule.id}.")
+        val suffix = Regex.escape(SUMMARY_SUFFIX)
+        return Regex("$prefix([^.]+)$suffix").matchEntire(file.name)?.groupValues?.get(1)
     }
 
     /**
@@ -49,17 +65,17 @@
         get() = "${getAppDataPath()}/assets"
 
     /**
-     * java.io.File collapses the doubled slashes, so with appState 203 the folder ends in
-     * /smcp/fulltext/203.
+     * Holds one folder per state. Does not create the folder.
+     */
+    private fun getFulltextRoot(): File {
+        return File("${getAppDataPath()}/smcp/fulltext")
+    }
+
+    /**
+     * With appState 203 the folder ends in /smcp/fulltext/203.
      */
     fun getFulltextDir(): File {
-        return File(
-            getAppDataPath() +
-                    "//smcp/" +
-                    "fulltext" +
-                    "//" +
-                    SmcpApplication.appState + "/"
-        ).apply {
+        return File(getFulltextRoot(), "${SmcpApplication.appState}").apply {
             mkdirs()
         }
     }
@@ -76,13 +92,38 @@
     }
 
     /**
+     * Returns one entry for each state other than the current one that has full-text files.
+     */
+    fun listFulltextFilesOfOtherStates(): List<StateFiles> {
+        val currentState = "${SmcpApplication.appState}"
+        val dirs = getFulltextRoot().listFiles() ?: return emptyList()
+        return dirs.filter { it.isDirectory && it.name != currentState }
+            .map { dir ->
+                StateFiles(dir.name, dir.listFiles()?.filter { it.isFile } ?: emptyList())
+            }
+            .filter { it.files.isNotEmpty() }
+    }
+
+    /**
      * With module id "m" and appState 203, the result is "<module folder>/m.203.summary".
      */
     fun getSummaryPath(track: TrackEnum, trackModule: TrackModule): String {
         return trackModule.getExternalStorageDirectory(context, track) + "/" +
                 "${trackModule.id}." +
                 SmcpApplication.appState +
-                ".summary"
+                SUMMARY_SUFFIX
+    }
+
+    /**
+     * Returns the summaries of trackModule for states other than the current one. Other files in
+     * the module folder are ignored.
+     */
+    fun listSummariesOfOtherStates(track: TrackEnum, trackModule: TrackModule): List<StateFiles> {
+        val currentFile = File(getSummaryPath(track, trackModule))
+        val files = currentFile.parentFile?.listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.name != currentFile.name }
+            .groupBy { getSummaryState(it, trackModule) }
+            .mapNotNull { (state, group) -> state?.let { StateFiles(it, group) } }
     }
 
     val recordingDir: File
@@ -108,4 +149,19 @@
         }
         return files
     }
+
+    /**
+     * Deletes the files of the given entries and returns those that are still on disk. An entry
+     * whose state has become the current one since it was listed is skipped.
+     */
+    fun deleteFilesOfOtherStates(entries: List<StateFiles>): List<File> {
+        val currentState = "${SmcpApplication.appState}"
+        entries.filter { it.state != currentState }
+            .forEach { entry -> entry.files.forEach { it.delete() } }
+        return entries.flatMap { it.files }.filter { it.exists() }
+    }
+
+    private companion object {
+        const val SUMMARY_SUFFIX = ".summary"
+    }
 }
